On the login form, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button themselves. Finishing the password from the keyboard should start the same sign-in as the button, and the keyboard should close so the progress dialog and any message are not hidden behind it.

Today `initWidget` binds the widgets with ButterKnife and attaches click listeners to the register and forget links and to both buttons. Nothing listens on `etPassword` itself. The only way to reach `doLogin` is a tap on `btLogin`. On a phone the soft keyboard usually covers the lower part of the form, so the user has to dismiss it before reaching the button. This is the main step of the screen, and the keyboard's action key is where users expect to submit.

I will put an editor action listener on `etPassword` that calls `doLogin()`, the same method the button uses. Validation, the "登录中" progress dialog, the MD5 hashing and the whole success and error chain then stay in one place. I also set the password field's IME option to done in code, so the keyboard shows a submit action whatever the layout declares. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, so a layout that already asks for go still works. I don't put the listener on `etUserName` as well. On that field the enter key should move on to the password, and submitting there with an empty password would only trigger the existing "用户名/密码不能为空" toast.

Hardware keyboards and some soft keyboards deliver enter as a key event with an unspecified action id and no IME action. So the listener also treats a `KEYCODE_ENTER` event as a submit, but only on `ACTION_DOWN`. Enter sends a down and an up event. Acting on both would call `doLogin` twice and fire two login requests. The event can be null for real IME actions, so it is checked before use. Before calling `doLogin` the listener hides the soft keyboard through `InputMethodManager`, using the window token of the field that fired the action. It returns true only when it handled the action, so any other action id keeps the platform's default behaviour.

Two examples. With "alice" and "secret" typed and done pressed, nothing happens today; after the change the keyboard closes and the same request as a `btLogin` tap goes out. With the password empty and done pressed, nothing happens today; after the change the keyboard closes and `doLogin` shows the existing empty-field toast without sending a request. Closing the keyboard in that case is a small cost, since the user taps the field again anyway.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. No public member changes. Callers that create the fragment through `LoginFragment.newInstance()` get a new object on each call, as before. A test should check three things: a done action on the password field starts exactly one login call, an enter down/up pair also starts exactly one, and an unrelated action id returns false and leaves the form alone.

@@ -8,13 +8,17 @@
  */
 package com.cymevio.taida.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +120,27 @@
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+
+        // Lets the keyboard's done/go key, or a hardware Enter press, on the password field start
+        // the same login as the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not send two requests.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeSubmit && !enterDown) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                doLogin();
+                return true;
             }
         });
 
